The mine screen's 3D wallpaper list only ever shows the first three entries. Anyone who has set more than that sees a list that simply ends, with no sign that more exist. Let the list continue: swiping to its end should bring in the next three wallpapers after the ones already there, until there are none left. An update event should still reload the list, starting again from the first three. If a further batch fails or turns out to be empty, the wallpapers already loaded must stay as they are, and after a failure another swipe should try again.

Today `loadData` calls `presenter.load3DPage(1, 3)` and nothing else in the fragment asks for another page. The comment above that call says as much: the list has no paging. `onGravityDataLoaded` then hands the returned list straight to `adapter.setNewData`. The presenter method already takes a page and a size, so the limit of three comes from the fragment's fixed arguments and from the way it treats each result as the whole list.

Take a user with seven 3D wallpapers. Under the present lines the fragment requests page 1 with size 3, receives three items and shows three. The other four never appear in this list, however often it is swiped. With paging, the first load still shows three, a swipe to the end requests page 2 and the list grows to six, and the next swipe requests page 3, which returns one item and makes seven. That last page is shorter than three, so the fragment stops asking.

The main difficulty is that neither `onGravityDataLoaded` nor `onLoadFailed` says which page it answers. If a reload and a next-page request ran at the same time, their replies could arrive in either order, and a second page could be shown as if it were the first. I therefore allow only one request at a time and remember its page in `requestedPage`, which is `NO_PAGE` when nothing is running. Each callback reads that field to decide whether it is dealing with the first page or a later one.

A reload can still be asked for while a request is running, because any `UpdateEvent` calls `loadData`. Dropping it would leave the list out of date, so `loadData` sets `reloadPending` instead, and `finishRequest` starts page 1 as soon as the current reply has been handled. Several events during one request collapse into a single reload, which is enough because the event's content is not read anyway. The cost is that the fragment now depends on the presenter answering every request through one of the two callbacks. If it ever stayed silent, later reloads would keep waiting, so that is probably worth checking in `HasSetPresenter`.

To decide when to load, I listen for the scroll state returning to `SCROLL_STATE_IDLE` and check whether the last item is visible. Reacting to every `onScrolled` call would also work, but that callback fires after layout changes too, so on a wide screen it could fetch several pages before the user touches anything. A settled swipe is a clear request for more. It also covers the case where three items fit within the width, because a `RecyclerView` goes through dragging and back to idle even when its content cannot move. If a horizontally paging parent takes that gesture first, this case would need another look.

I compare `findLastVisibleItemPosition()` with `itemCount - 1` rather than calling `canScrollHorizontally(1)`. The position check does not depend on the layout direction, whereas the end of a right-to-left list lies to the left. It also counts a partly visible last item, so the next page starts loading slightly before the true end, which does no harm.

The loaded items live in the fragment's own `items` list, and the adapter receives a copy through `setNewData`, the method the fragment already uses. Passing `items` itself would let the adapter hold the same list that the fragment later clears and extends, and some adapter versions may ignore a call that hands them the list they already have. The copy avoids both problems, and a few short pages cost very little to copy.

Failure now depends on the page. At present `onLoadFailed` always calls `showEmpty()`, which is right when nothing has been loaded but wrong for a failed continuation. If page 2 fails while three wallpapers are showing, the new code leaves the adapter alone, and `loadedPage` stays at 1 with `hasMore` still true, so the next swipe requests page 2 again. A failed first page still sets the empty layout. Because `loadedPage` and `items` change only on success, a failed reload also leaves paging where it was.

Empty results need the same distinction. With exactly six wallpapers, page 2 is full, so `hasMore` remains true and the next swipe requests page 3. That page returns zero items: nothing is appended, no empty layout is set, and `hasMore` becomes false. An empty first page keeps its present behaviour, which leaves the adapter's data alone and sets the empty layout. I do not want to change what a reload does to old items as a side effect of paging, so the comment there stays, reworded for the first page.

A successful reload replaces everything with page 1, so someone who has scrolled to seven items goes back to three after an update. I considered reloading with a size that covers everything loaded so far, but that relies on the server accepting arbitrary sizes and makes the short-page test harder to reason about. Starting again is predictable, and the newest entries are probably on the first page in any case.

Tests should use a fake presenter and pin down the sequence of `load3DPage` calls. Seven items should produce pages 1, 2 and 3 with size 3 and then no further request. An update event during page 2 should cause exactly one page 1 request after the reply, and the list should then hold only that first page. A page 2 failure should leave the three items in the adapter, and the next settled swipe at the end should request page 2 once more. An empty first page and a failed first page should both still set the empty layout.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three 3D wallpapers in a horizontal list, loaded through HasSetPresenter and
- * reloaded whenever an UpdateEvent arrives on EventBus. Results come back through
- * onGravityDataLoaded or onLoadFailed, and an empty or failed load shows an empty layout. Tapping
+ * Shows 3D wallpapers in a horizontal list, loaded three at a time through HasSetPresenter as the
+ * user swipes to the end, and reloaded from the first page whenever an UpdateEvent arrives on
+ * EventBus. Results come back through onGravityDataLoaded or onLoadFailed, and an empty or failed
+ * first page shows an empty layout. Tapping
  * any item opens HasSetHistoryActivity with the value 3 as an extra.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -27,6 +28,22 @@
     val adapter: HasSet3DListAdapter by lazy { HasSet3DListAdapter() }
     var tabType: Int = 0
 
+    // Everything loaded so far; loadedPage is the last page it contains.
+    private val items = ArrayList<GravityBean>()
+    private var loadedPage = NO_PAGE
+    private var hasMore = false
+
+    // The page being loaded, or NO_PAGE when idle. The callbacks do not say which page they
+    // answer, so only one request runs at a time.
+    private var requestedPage = NO_PAGE
+    private var reloadPending = false
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 3
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_4_mine_has_set
@@ -44,6 +61,15 @@
         rcvList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         rcvList.adapter = adapter
+        rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val atEnd = manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
 
@@ -54,7 +80,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateEvent) {
-        // Any update event triggers a fresh request; the event's content is not read.
+        // Any update event reloads from the first page; the event's content is not read.
         loadData()
     }
 
@@ -70,8 +96,31 @@
 
     override fun loadData() {
         super.loadData()
-        // Always requests the first page with size 3, so this list has no paging.
-        presenter.load3DPage(1, 3)
+        // Always starts again at the first page, after the running request if there is one.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.load3DPage(page, PAGE_SIZE)
+    }
+
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
 
@@ -90,17 +139,30 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        showEmpty()
+        // A later page that fails keeps the loaded items, and the next swipe asks for it again.
+        if (requestedPage == FIRST_PAGE) {
+            showEmpty()
+        }
+        finishRequest()
     }
 
     override fun onGravityDataLoaded(list: ArrayList<GravityBean>) {
-        // An empty result leaves the adapter's current data untouched and only sets the empty
-        // layout.
+        // An empty page leaves the adapter's current data untouched; only an empty first page
+        // sets the empty layout.
         if (list.size != 0) {
-            adapter.setNewData(list)
-        } else {
+            if (requestedPage == FIRST_PAGE) {
+                items.clear()
+            }
+            items.addAll(list)
+            loadedPage = requestedPage
+            // The adapter gets a copy, so later changes to items cannot reach it unannounced.
+            adapter.setNewData(ArrayList(items))
+        } else if (requestedPage == FIRST_PAGE) {
             showEmpty()
         }
+        // A short page is the last one.
+        hasMore = list.size >= PAGE_SIZE
+        finishRequest()
     }
 
     override fun onDestroyView() {
